The fast-news list can end up holding the same card more than once. A load-more asks the server for cards from the earliest time seen so far, and whatever comes back is appended without checking what the list already holds. Nothing stops one page from repeating a card within itself either. Repeated cards then appear twice in the list and in the page handed to the listener.

Each card, identified by its first article's id, should appear at most once. The paging cursor must still move past a page made only of cards already shown.

Today the callback filters each reply down to readable cards, meaning those whose first article exists and has an id and a title. On a refresh it clears the list and sets the cursor to the page's earliest time. On a load-more it appends and lowers the cursor if the page went earlier. The same filtered page is put into the FastNewsListState given to the listener. At no point does anything compare a card with the cards already in `articles`, or with the other cards of the same page.

The cursor itself invites overlap. `requestArticles` sends `lastMinTime` for a load-more, and that is exactly the earliest time among cards already held. The server is probably asked for cards at or before that time, so the card sitting on the boundary is likely to come back again. Nothing on this side would notice. Take a list holding a (earliest time 500) and b (300), with the cursor at 300. A load-more that returns b (300) and c (250) currently leaves the list as a, b, b, c, sets the cursor to 250, and hands the listener b and c. Both `getArticles` and the UI see b twice.

The identity of a card has to come from something the file already trusts. `filterReadable` guarantees that every surviving card has a first article with a non-empty id, so that id is a natural key and can never be empty where it is used. I put that in one small static helper, so the choice of key lives in one place.

To test membership cheaply I keep a set of the keys of the cards in `articles`. Scanning the list for every incoming card would work too, but it grows quadratically as the user keeps loading. The set must stay in step with the list. It is cleared at the same moment the list is cleared on a refresh, and filled in the same loop that appends. Both changes go through one append helper rather than two separate calls, so the set and the list cannot drift apart.

Refresh and load-more need different rules. A refresh replaces the whole list, so comparing its cards against the old list would be wrong: a refreshed page that still contains a card already on screen must keep it. For a refresh I only drop repeats within the page itself. For a load-more I drop both repeats within the page and cards whose key is already known. The first occurrence wins in both cases, and the original order is kept. That matches how `filterReadable` preserves order.

The cursor is the subtle part. If I computed the earliest time from the deduplicated cards, a load-more page made only of known cards would leave nothing to measure. The cursor would then stay put, and the next load-more would fetch the same page forever. So `findMinTime` still runs over every readable card, duplicates included. The cursor reflects what the server actually returned. Deduplication only decides what enters the list and what the listener is given.

For the same reason, the condition guarding the list and cursor update stays on the readable page, not on the deduplicated one. `serverDataBack` is still set whenever a reply brings readable cards, which keeps the init-complete handling unchanged. A load-more of only known cards still counts as data arriving and may move the cursor, but it appends nothing. A refresh with a non-empty readable page always keeps at least one card after in-page deduplication, so a refresh never empties the list by accident.

With the new rules, the earlier example gives a list of a, b, c. The listener gets only c, and the cursor goes to 250, as before. A load-more whose page is just b (300) now leaves the list at a, b. The listener gets an empty card list with the server's hasMore. The cursor stays at 300, because 300 is not less than 300. That last case is a real edge: if the server keeps answering the boundary time with the same cards, no client-side rule can page past them. I don't try to invent an offset the server does not understand. The request format stays exactly as it is.

The listener sees one change. The state's cards are now the new cards of the reply rather than every readable card. For a listener that appends the page to what it shows, this is what prevents the visible duplicate. A listener that rebuilds from `getArticles` is unaffected apart from the list no longer holding repeats. When the readable page is null, the deduplicating helper returns null too, so the state's cards can still be null exactly where they could before. The refresh flag passed as the second argument is computed once and reused, with the same value as before.

I considered doing the deduplication inside `filterReadable`. But that method answers a different question, whether a card can be shown at all, and its output is also what the cursor must be computed from. Keeping the two steps separate is what lets the cursor see duplicates while the list does not. I also considered a map from key to card in place of the list, but the list's order is what callers receive, and a plain set next to it keeps that untouched.

Nothing outside the callback changes behaviour. `requestArticles`, the requesting guard, error and cancel paths, and readiness are as they were. Errors and cancels still leave the list, the key set and the cursor alone, because they never reach the append path. The header comment, the comment on `articles` and the comments inside the callback have to be updated: the old remark that an empty filtered page changes nothing now needs to distinguish an empty readable page from a page of only known cards.

Dropped cards are logged through `SdkLog.debug` with their key and the reason, in the same style as the existing raw-item logging. That keeps behaviour visible while debugging without affecting anything when logging is off. The key set needs `HashSet` and `Set`, so both imports are added.

A test should pin down several things. A load-more page repeating the boundary card appends only the new cards and gives the listener only those. A page with an internal repeat keeps the first occurrence in order. A refresh that repeats cards from the old list keeps them, and later load-mores are checked against the refreshed list, not the old one. A load-more of only known cards leaves the list unchanged, hands over empty cards, and still lowers the cursor when the page reached an earlier time. An empty reply still leaves list and cursor untouched and gives null cards, and an unreadable one leaves them untouched and gives empty cards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of fast-news cards and fetches pages of it from the server through
  * FastNewsRequestHelper. requestArticles records the direction, picks a time cursor and sends the
- * request. ArticleListCallback then filters the reply, replaces or extends the list, moves the
- * cursor and reports to the listener passed with that request. A requesting flag lets only one
+ * request. ArticleListCallback then filters the reply, drops cards the list or the page already
+ * holds, replaces or extends the list, moves the cursor and reports to the listener passed with
+ * that request. Cards are told apart by the id of their first article, so the list holds each card
+ * once even when a load-more overlaps the previous page. A requesting flag lets only one
  * request run at a time. A separate ready flag is raised by a posted ListReadyTask, either at
  * construction or, when a database upgrade is pending, after the upgrade's InitCompleteEvent
  * arrives.
@@ -26,7 +28,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FastNewsListControllerImpl implements FastNewsListController {
     private static final String TAG = "FastNewsListController";
@@ -54,9 +58,14 @@
 
     /**
      * Cards accumulated across pages in arrival order; a refresh clears the list and a load-more
-     * appends to it.
+     * appends to it. Each card appears once, keyed by the id of its first article.
      */
     private ArrayList<CardsInfo> articles = new ArrayList<>();
+    /**
+     * First-article ids of the cards in articles, kept in step with it: cleared together on a
+     * refresh and extended together on every append. Used to drop cards the list already holds.
+     */
+    private final Set<String> knownArticleIds = new HashSet<>();
     private NewsResultListener listener;
     private volatile boolean requesting = false; //防止重复请求
     private int direction = FastNewsDirection.DIRECTION_REFRESH;
@@ -171,6 +180,53 @@
             readableData.add(cardsInfo);
         }
         return readableData;
+    }
+
+    /**
+     * Key that identifies a card across pages: the id of its first article. filterReadable has
+     * already dropped cards without one, so the key is never empty for the cards it is used on.
+     */
+    private static String cardKey(CardsInfo cardsInfo) {
+        return cardsInfo.getFirstArticle().getArticleId();
+    }
+
+    /**
+     * Returns the cards of a readable page that are new, in their original order. A card whose key
+     * already appeared earlier in the same page is dropped; for a load-more, a card whose key is
+     * already in the list is dropped as well. A refresh replaces the list, so its page is checked
+     * only against itself. Null input gives null, like filterReadable.
+     * Example: the list holds a and b; a load-more page b, c, c gives c.
+     */
+    private List<CardsInfo> dropDuplicates(List<CardsInfo> page, boolean refresh) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<CardsInfo> distinct = new ArrayList<>();
+        for (CardsInfo cardsInfo : page) {
+            String key = cardKey(cardsInfo);
+            if (!seen.add(key)) {
+                SdkLog.debug(TAG, "dropDuplicates()| repeated in page, id= " + key);
+                continue;
+            }
+            if (!refresh && knownArticleIds.contains(key)) {
+                SdkLog.debug(TAG, "dropDuplicates()| already in list, id= " + key);
+                continue;
+            }
+            distinct.add(cardsInfo);
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends cards to the list and records their keys, so the list and knownArticleIds stay in
+     * step.
+     */
+    private void appendCards(List<CardsInfo> cards) {
+        for (CardsInfo cardsInfo : cards) {
+            knownArticleIds.add(cardKey(cardsInfo));
+            articles.add(cardsInfo);
+        }
     }
 
     /**
@@ -206,32 +262,42 @@
                 }
             }
             readableData = FastNewsListControllerImpl.this.filterReadable(readableData);
+            // direction is the controller field written by requestArticles; since requests can't
+            // overlap, it still holds this request's value.
+            boolean refresh = FastNewsDirection.DIRECTION_REFRESH == direction;
+            // Cards repeated within the page, or, for a load-more, already in the list, are dropped
+            // so that neither the list nor the listener sees a card twice. The state carries only
+            // the new cards of this reply.
+            List<CardsInfo> newCards = dropDuplicates(readableData, refresh);
             FastNewsListState data = new FastNewsListState();
-            data.setCards(readableData);
+            data.setCards(newCards);
             data.setHasMore(result.hasMore());
             data.setInitialLoad(false);
             // An empty filtered page changes neither the list nor the cursor. The listener is
-            // still called with the empty state and the server's hasMore.
+            // still called with the empty state and the server's hasMore. A load-more page made
+            // only of known cards appends nothing but may still move the cursor.
             if(!CollectionUtils.isEmpty(readableData)){
                 serverDataBack = true;
+                // The cursor is taken from every readable card, duplicates included, so a page of
+                // known cards still moves it past them. Example: a refresh with earliest times 500
+                // and 300 clears the list and sets the cursor to 300; a following load-more
+                // returning 300 (a card already held) and 250 appends only the 250 card and lowers
+                // the cursor to 250.
                 long serverMinTime = findMinTime(readableData);
-                // direction is the controller field written by requestArticles; since requests
-                // can't overlap, it still holds this request's value. Example: a refresh with
-                // earliest times 500 and 300 clears the list and sets the cursor to 300; a
-                // following load-more returning 250 and 200 appends and lowers the cursor to 200.
-                if (FastNewsDirection.DIRECTION_REFRESH == direction) {
+                if (refresh) {
                     articles.clear();
+                    knownArticleIds.clear();
                     lastMinTime = serverMinTime;
                 } else {
                     if (lastMinTime > serverMinTime) {
                         lastMinTime = serverMinTime;
                     }
                 }
-                articles.addAll(readableData);
+                appendCards(newCards);
             }
             if(null != listener) {
                 // The second argument is true only when this reply came from a refresh.
-                listener.onNewsList(direction, FastNewsDirection.DIRECTION_REFRESH == direction, data);
+                listener.onNewsList(direction, refresh, data);
             }
         }
 
